The clear-alert confirmation shows the alert's description as one unbroken line, however long it is. A long description stretches the dialog sideways, possibly past the edge of the screen, and line breaks in the text are not honoured. Someone about to clear an alert should be able to read its whole description first.

Please make long or multi-line descriptions read as a compact block of several lines next to the description caption, with no text lost. Short, single-line descriptions should look as they do now, and the other fields should not change.

The description is the only field on this panel whose length nobody controls. Realm name, severity, owner type and alert type are short by nature, but a description is free text. At present it goes whole into a single ILabel, so the label asks for as much width as the text needs. ILabel is probably a thin Swing label, and a plain Swing label neither wraps nor breaks at a newline. The dialog therefore grows with the sentence, and the end of it can land off screen just when the user has to decide whether to clear the alert.

The present layout of that field is also odd. The caption is placed with a label holding a single space as its value, and then the real description is placed at the same labX and labY with another single-space label as its caption. Two pairs share one grid row, and it only looks right because the blank labels draw nothing. That arrangement cannot be extended to several lines, so I replace it rather than build on it: the caption is paired directly with the first line of text, and each further line gets its own row with a blank caption.

I considered two other ways. A text area with line wrapping would do the breaking for me, but it brings its own background, border, font and focus behaviour that would have to be suppressed to match the labels around it, and I would have to check that placeComponentCaption accepts something other than a label. An HTML label could wrap too, but then every description needs escaping before display, and the width has to be forced through markup. Splitting the text and reusing ILabel with placeComponentCaption keeps to calls this panel already makes, and the result has the same look as the other fields.

The splitting lives in wrapDescription, which returns the lines, and placeDescription puts them on the grid. The limit is 60 characters, held in DESCRIPTION_LINE_LENGTH. A character count is only an approximation of pixel width in a proportional font, but measuring with font metrics in a constructor, before the panel is displayed, is more trouble than a confirmation dialog deserves. Where a piece is too long I cut at the last space at or before index 60, and where there is none I cut at 60 exactly, so a long path or identifier cannot stretch the dialog either.

Take a description of seven twelve-letter words separated by single spaces, 90 characters in all. Today it becomes one 90-character label on row 4. With the new code the last space at or before index 60 is at index 51, so row 4 shows the first four words beside the caption and row 5 shows the remaining three, 38 characters, under a blank caption. A text such as "Disk full", a newline, then "Second node down" is one label today with no visible break; it becomes two rows even though it is well under the limit.

Short text must not be disturbed. A description of at most 60 characters without a newline is returned untouched as the only line, so its label receives exactly the string it receives now, on the same row and with the same 5 and 10 insets. A null description takes the same path: today it is handed straight to ILabel, and it still is, rather than failing when its length is read. For text that does get split, I trim the whole before splitting, so leading or trailing newlines do not produce empty rows, and a text made only of newlines still yields one empty line and keeps its caption.

Spacing needs some care. Giving every continuation row the field insets of 5 above and 10 below would make the description look like several separate fields. Only the first line gets the top inset and only the last gets the bottom one, so the lines sit together and the block as a whole keeps the usual margins.

The rows below 4 are free, because the description is the last field the constructor places. The comments that promise one row per field, and rows 0 to 4 in total, stop being accurate, so they change too. ClearAlertDialog only constructs the panel with an alert and asks it for getOwnerId, and neither of those changes. I do not cap the number of lines: a very long description makes the dialog taller, but dropping text would defeat the purpose. One thing still to check is whether any description carries HTML markup, since splitting that would break its tags; I expect plain text.

A test should pin down the line breaking: null and a 60-character text come back as a single unchanged line, the 90-character example gives lines of 51 and 38 characters, and an unbroken run of 130 characters gives 60, 60 and 10. It should also confirm that a newline between words always starts a new line and that no word goes missing. The panel itself is worth one look by eye with a short and a long description, to confirm the caption lines up with the first line.

@@ -1,6 +1,7 @@
 /*
  * Lays out read-only caption and value labels for one alert: its realm name, severity, owner type
- * from the alert presenter, alert type and description, one field per grid row. It also exposes
+ * from the alert presenter, alert type and description, one field per grid row, except that a
+ * long description continues on the rows below its caption. It also exposes
  * the alert's owner id, which ClearAlertDialog uses in its confirmation and error messages.
  */
 package cysalio.gui.alerttasks;
@@ -14,9 +15,14 @@
 import cysalio.gui.widgets.util.InsetsFactory;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 class ClearAlertPanel extends DialogContentPanel
 {
+
+    /** The most characters of the description shown on one row. */
+    private static final int DESCRIPTION_LINE_LENGTH = 60;
 
     /**
      * The presenter is looked up by the Alert class in the shared presenter map and supplies the
@@ -33,8 +39,8 @@
 	{
         alert = a;
 		Insets labIns = InsetsFactory.getInsets(5, 0, 10, 0);
-        // labY advances by one before each field after the first, so the fields occupy grid rows 0
-        // to 4 in order.
+        // labY advances by one before each field after the first, so the fields start on grid rows
+        // 0 to 4 in order. The description comes last and may run on below row 4.
         int labX = 0, labY = 0;
         
     	hostname = a.getDnsName();
@@ -68,14 +74,7 @@
         
         // Description
         labY++;
-        lab = new ILabel(tres.getText("alertClearDialog_DESCRIPTION_LABEL"));
-        ILabel description_caption = new ILabel(" ");
-		placeComponentCaption(lab, description_caption, labX, labY, 1, 1, labIns);
-
-        // The description value goes at the same grid coordinates as its caption row, with a blank
-        // label as its own caption.
-        ILabel description_value = new ILabel(a.getDescription());
-        placeComponentCaption(new ILabel(" "), description_value, labX, labY, 1, 1, labIns);
+        placeDescription(a.getDescription(), labX, labY);
         
 	} // EOF ctor
     
@@ -84,4 +83,49 @@
         return alert.getOwnerId();
     }
     
+    /**
+     * Places the description caption on row labY with the first line of the text, and each further
+     * line on its own row below with a blank caption.
+     */
+    private void placeDescription(String description, int labX, int labY)
+    {
+        List<String> lines = wrapDescription(description);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            ILabel lab = (i == 0) ? new ILabel(tres.getText("alertClearDialog_DESCRIPTION_LABEL")) : new ILabel(" ");
+            // Only the outer edges get the field spacing, so the lines read as one block.
+            int top = (i == 0) ? 5 : 0;
+            int bottom = (i == lines.size() - 1) ? 10 : 0;
+            placeComponentCaption(lab, new ILabel(lines.get(i)), labX, labY + i, 1, 1, InsetsFactory.getInsets(top, 0, bottom, 0));
+        }
+    }
+
+    /**
+     * Splits the text at its newlines and, where a piece is still too long, at the last space that
+     * fits. Text that already fits on one line, or is null, is returned unchanged as the only line.
+     */
+    private static List<String> wrapDescription(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || (text.length() <= DESCRIPTION_LINE_LENGTH && text.indexOf('\n') < 0))
+        {
+            lines.add(text);
+            return lines;
+        }
+
+        for (String piece : text.trim().split("\r?\n"))
+        {
+            String rest = piece.trim();
+            while (rest.length() > DESCRIPTION_LINE_LENGTH)
+            {
+                int space = rest.lastIndexOf(' ', DESCRIPTION_LINE_LENGTH);
+                int cut = (space > 0) ? space : DESCRIPTION_LINE_LENGTH;
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+    
 } // EOF class
